The opening comment says likes, retweets and bookmarks are flagged per user, but no test has two users like, retweet or bookmark the same tweet. A data layer that refused the second user, or that wiped everyone's entry when one person undid theirs, would still pass. We want cases where two users act on one tweet: both are accepted, and one undoing theirs leaves the other's in place. Deleting the tweet should also be checked to clear what both users made. The existing checks must stay, and the opening comment should describe the wider coverage.

The opening comment promises that likes, retweets and bookmarks are "flagged per user and refused twice". These are two rules, and they interact: the refusal has to apply to the pair of user and tweet, not to the tweet alone. A rule of that kind is only proven when two users act on the same tweet, and none of the tests sets up that situation today.

The existing checks show the gap. The like test ends by switching back to `me`, deleting the like, and asserting that `favorited` is false in the response and in a fresh read. The bookmark test ends by deleting a bookmark and asserting that `bookmarkList` and `bookmarks()` are both empty. In each case the only entry on the tweet is the one being removed, so "remove mine" and "remove all" give the same result.

Two plausible mistakes get past that. The first is a duplicate check that only asks whether the tweet already has a like, so the second user is turned away. The second is an undo that empties the tweet's whole list instead of picking out the active user's entry. Both are easy to write when the entries hang off the tweet, and both would lose or block another user's data without any check noticing.

Take bookmarks as an example. With one user, `bookmark(t)` followed by the delete takes `bookmarks()` from `listOf(t)` to an empty list, whether the delete is selective or not. With two users, both bookmark `t`, the other user deletes, and I switch back to `me`. A correct data layer still returns `listOf(t)`, while one that clears everything returns an empty list, and the final assertion fails. The present lines cannot tell these two apart, but the new case can.

Likes give a similar example for the refusal. `me` likes `t`, then the other user likes `t`. If the refusal looks at the user as well, the second call succeeds, its response has `favorited` true, and `stored(Like::class.java)` is 2. If it looks only at the tweet, `like(t).ok()` should fail at once for the second user. I assert the stored count because a flag alone could come out true even if a single like were simply handed over from one user to the other.

I prefer separate two-user tests to longer versions of the present ones. Each existing like, retweet and bookmark test tells the story of a single user's entry that is gone by the end, and its comments explain that state. Bringing a second user's entries into the middle would change what those final checks mean, and I would have to weaken or reword some of them. New tests beside the old ones leave every present check as strict as it is, and a failure then names the broken rule directly.

The new cases need the three undo operations, and today each of those is spelled out as a full `runUseCase` call. The file already has `like`, `retweet` and `bookmark` as one-line helpers, so `deleteLike`, `cancelRetweet` and `deleteBookmark` belong next to them in the same form. I also use them for the undo calls in the existing tests, so that there is one way to say it. Each helper builds the same use case with the same request values and returns the same result, so the assertions around those calls still look at what they looked at before.

For retweets I check the flag as the other user before that user does anything. `retweeted` must be false at that point even though `me` has already retweeted `t`. After the second retweet it must be true, with two `Retweet` objects stored. Cancelling then turns the flag false for the other user, and switching back must show it still true for `me`. I do not assert the home timeline here, because how several users' retweets of one tweet are merged there is a separate question that this rule does not settle.

The bookmark case starts the same way, with an empty `bookmarks()` for the other user while `me` has one. I deliberately leave `bookmarkList` out of it. The existing test expects that list to be empty after the only bookmark goes, but whether it carries every user's bookmarks or only the active user's is not something the opening comment promises. `bookmarks()` is the list a user actually sees, so it is the better thing to pin down.

Deletion works the other way round. Undoing must touch only one user's entry, but deleting the tweet must remove everybody's, or entries are left pointing at a tweet that no longer exists. The new deletion case has both users like, retweet and bookmark `t`, checks that the stored counts are 2, 2 and 2, and then expects 0, 0 and 0 after the delete. If the delete removed only the active user's entries, the counts would be 1, 1 and 1, and the test would fail.

The order of users in that case matters. The loop goes through the other user first and `me` last, so the author is the active user when the tweet is deleted. That keeps the case clear of whether someone may delete another person's tweet, which is probably a rule of its own. The non-zero counts before the delete matter as well, because without them three zeros could simply mean that nothing had been stored.

What remains is the opening comment. It is still true as it stands, but it would undersell the tests, so it should say that one user's undo leaves another user's entry alone and that deletion clears entries whoever made them. I expect the new cases to hold, since that comment already describes per-user behaviour, but this still has to be confirmed against the data layer by running them. If one fails, the fix probably belongs in the data layer and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs tweets through the app's use cases on a fresh store for each test and checks the data
  * layer's rules. Replies count on their parent and stay off home, and home pages by date and
- * filters by author. Likes, retweets and bookmarks are flagged per user and refused twice.
- * Deleting a tweet removes what hangs off it, and search orders by type.
+ * filters by author. Likes, retweets and bookmarks are flagged per user and refused twice, and
+ * one user undoing theirs leaves another user's alone. Deleting a tweet removes what hangs off
+ * it, whoever made it, and search orders by type.
  */
 package com.pribevia.twitter_style_memo.data
 
@@ -46,6 +47,9 @@
     private fun like(id: Long) = runUseCase(Injection.provideCreateLike(app), CreateLike.RequestValues(id))
     private fun retweet(id: Long) = runUseCase(Injection.provideCreateRetweet(app), CreateRetweet.RequestValues(id))
     private fun bookmark(id: Long) = runUseCase(Injection.provideCreateBookmark(app), CreateBookmark.RequestValues(id))
+    private fun deleteLike(id: Long) = runUseCase(Injection.provideDeleteLike(app), DeleteLike.RequestValues(id))
+    private fun cancelRetweet(id: Long) = runUseCase(Injection.provideCancelRetweet(app), CancelRetweet.RequestValues(id))
+    private fun deleteBookmark(id: Long) = runUseCase(Injection.provideDeleteBookmark(app), DeleteBookmark.RequestValues(id))
     private fun bookmarks() = runUseCase(Injection.provideGetBookmark(app),
         GetBookmark.RequestValues(null, null, 30, 0, Sort.DESCENDING)).ok().tweetList.map { it.id }
     private fun search(type: TweetType, keyword: String) = runUseCase(Injection.provideSearchTweet(app),
@@ -134,8 +138,24 @@
         assertFalse(getTweet(t).ok().tweet.favorited)
         switchTo(me).ok()
         // Deleting the like, back as me, clears the flag in both the response and a fresh read.
-        assertFalse(runUseCase(Injection.provideDeleteLike(app), DeleteLike.RequestValues(t)).ok().tweetList.first().favorited)
+        assertFalse(deleteLike(t).ok().tweetList.first().favorited)
         assertFalse(getTweet(t).ok().tweet.favorited)
+    }
+
+    @Test
+    fun twoUsersLikeTheSameTweetIndependently() {
+        val me = defaultUser()
+        val other = user("other")
+        val t = tweet(me, "shared").ok().tweetId
+        like(t).ok()
+        // My like does not use up the other user's: theirs is accepted and stored beside mine.
+        switchTo(other).ok()
+        assertTrue(like(t).ok().tweetList.first().favorited)
+        assertEquals(2, stored(Like::class.java))
+        // Deleting the other user's like clears the flag for them and keeps it for me.
+        assertFalse(deleteLike(t).ok().tweetList.first().favorited)
+        switchTo(me).ok()
+        assertTrue(getTweet(t).ok().tweet.favorited)
     }
 
     @Test
@@ -151,14 +171,33 @@
 
         // Cancelling returns the tweet itself, no longer flagged, and home loses the retweet
         // entry.
-        val after = runUseCase(Injection.provideCancelRetweet(app), CancelRetweet.RequestValues(t)).ok().tweetList
+        val after = cancelRetweet(t).ok().tweetList
         assertEquals(listOf(t), after.map { it.id })
         assertFalse(after.single().retweeted)
         assertEquals(listOf(false), home().map { it.retweetFlag })
         assertFalse(getTweet(t).ok().tweet.retweeted)
         // A second cancel finds no retweet and reports it as deleted.
         assertEquals(app.getString(R.string.error_the_object_has_been_deleted, app.getString(R.string.retweet)),
-            runUseCase(Injection.provideCancelRetweet(app), CancelRetweet.RequestValues(t)).failed())
+            cancelRetweet(t).failed())
+    }
+
+    @Test
+    fun twoUsersRetweetTheSameTweetIndependently() {
+        val me = defaultUser()
+        val other = user("other")
+        val t = tweet(me, "shared", at(1)).ok().tweetId
+        retweet(t).ok()
+        switchTo(other).ok()
+        // My retweet is not flagged for the other user, who can still make one.
+        assertFalse(getTweet(t).ok().tweet.retweeted)
+        retweet(t).ok()
+        assertTrue(getTweet(t).ok().tweet.retweeted)
+        assertEquals(2, stored(Retweet::class.java))
+        // Cancelling takes back the other user's retweet only.
+        cancelRetweet(t).ok()
+        assertFalse(getTweet(t).ok().tweet.retweeted)
+        switchTo(me).ok()
+        assertTrue(getTweet(t).ok().tweet.retweeted)
     }
 
     @Test
@@ -170,9 +209,27 @@
         // A duplicate bookmark is refused with the same message template, naming bookmarks.
         assertEquals(app.getString(R.string.error_it_has_already_been_retweeted, app.getString(R.string.bookmarks)), bookmark(t).failed())
         // DeleteBookmark hands back the tweet, whose bookmark list is then empty.
-        val tweet = runUseCase(Injection.provideDeleteBookmark(app), DeleteBookmark.RequestValues(t)).ok().tweet
+        val tweet = deleteBookmark(t).ok().tweet
         assertTrue(tweet.bookmarkList.isEmpty())
         assertEquals(emptyList<Long>(), bookmarks())
+    }
+
+    @Test
+    fun twoUsersBookmarkTheSameTweetIndependently() {
+        val me = defaultUser()
+        val other = user("other")
+        val t = tweet(me, "shared").ok().tweetId
+        bookmark(t).ok()
+        switchTo(other).ok()
+        // My bookmark stays out of the other user's list and does not block theirs.
+        assertEquals(emptyList<Long>(), bookmarks())
+        bookmark(t).ok()
+        assertEquals(listOf(t), bookmarks())
+        // Deleting the other user's bookmark leaves mine listed.
+        deleteBookmark(t).ok()
+        assertEquals(emptyList<Long>(), bookmarks())
+        switchTo(me).ok()
+        assertEquals(listOf(t), bookmarks())
     }
 
     @Test
@@ -202,6 +259,23 @@
         assertEquals(emptyList<Long>(), bookmarks())
         // The store holds none of the media, like, retweet or bookmark made for t.
         assertEquals(listOf(0, 0, 0, 0), listOf(Media::class.java, Like::class.java, Retweet::class.java, Bookmark::class.java).map { stored(it) })
+    }
+
+    @Test
+    fun deletingATweetRemovesWhatEveryUserMadeOnIt() {
+        val me = defaultUser()
+        val t = tweet(me, "doomed").ok().tweetId
+        // The loop ends on me, so the author is the active user when t is deleted.
+        for (u in listOf(user("other"), me)) {
+            switchTo(u).ok()
+            like(t).ok()
+            retweet(t).ok()
+            bookmark(t).ok()
+        }
+        val made = listOf(Like::class.java, Retweet::class.java, Bookmark::class.java)
+        assertEquals(listOf(2, 2, 2), made.map { stored(it) })
+        runUseCase(Injection.provideDeleteTweet(app), DeleteTweet.RequestValues(getTweet(t).ok().tweet)).ok()
+        assertEquals(listOf(0, 0, 0), made.map { stored(it) })
     }
 
     @Test
